The emoticon tab row has no cheap way to show that the selected tab has changed. Any rebind of a tab goes through the whole binding, which requests the cover image again with the default drawable as its loading picture, so a mere highlight change can make covers flicker and costs needless image work. Give callers a public `refreshTabStates()` that brings the highlight, colours and dividers of all tabs up to date while covers already in place stay untouched. A tab whose set or cover address has changed must still be shown correctly, and existing notifications must behave as they do now.

The adapter has a single way to bind a tab. `onBindViewHolder(holder, position)` casts the holder and hands it to `bindTabViewHolder`, which asks `EmoticonUtils.getCoverUrl` for an address, builds display options, calls `ImageLoaderHelper.displayImage`, and only then gets to the highlight by resetting the tab background and reading `tabItem.isSelected()`. Whatever the reason for a rebind, the cover is requested again every time.

That is the wrong cost for the most common event in a tab row. When the user moves from one set to another, the sets and their covers are the same as before; only the selected flag differs. Yet the options name `emotion_cover_default` as the image to show while loading, so a cover that is not at hand in memory gives way to the placeholder before it returns. How visible this is depends on the loader's cache, but the request itself is always wasted.

The selected flag lives on the model, and the adapter only reads it through `isSelected()`. So I don't want the adapter to own the selection or to take a position to select. The caller probably flips the flags itself and then notifies. What is missing is a notification that says only the state has changed, and that is what `refreshTabStates()` expresses, without moving responsibility for the model.

RecyclerView already has the mechanism: a range change can carry a payload, and the payload reaches the three-argument `onBindViewHolder`. I send one private marker object, `PAYLOAD_TAB_STATE`, for the range from 0 to `getItemCount()`. The default item animator also keeps the same holder when a change carries a payload, so the tab is updated in place instead of being cross-faded with a second holder. That is a further gain over a plain item change.

A simpler idea is to leave notifications alone and skip `displayImage` whenever the holder already shows the same address. I decide against it because it alters what an ordinary notification does: today a full rebind asks for the cover again, which is also the only way a failed load gets another chance. After a full data-set change, holders can also land on different positions, so such a check would miss often. An explicit, separate call leaves that path intact.

To have two entry points I need the binding in two parts. `bindCover` takes the address, the options and the `displayImage` call; `bindTabState` takes what follows, starting at the reset to transparent. `bindTabViewHolder` calls them in that order, so a full bind does the same work in the same sequence as now. The comment on the transparent reset speaks only of recycled holders, so it has to cover a tab that has just lost its selection on a holder that stays where it is.

The short path is safe only if the holder really shows the set at that position. The constructor receives a list that the caller keeps a reference to and may change in place. So the holder remembers `boundTab` and `boundCoverUrl`, both written in `bindCover`, and `isShowingTabAt` compares them with the present entry. I compare the model by identity: a list rebuilt with fresh model objects falls back to a full bind, which costs an image request but never leaves a wrong cover.

The address check is there because `getCoverUrl` takes the context as well as the set. It may choose a different cover by some setting such as the theme; that still has to be checked, but comparing the result makes the question harmless. If the address differs, the tab is bound in full. `TextUtils.equals` copes with a null on either side, which matters because I have no promise that every set has a cover. Computing the address again is a small price beside an image request.

Take three sets A, B and C, all on screen, with the selection moving from A to C. With the present lines, notifying all three leads to three runs of `bindTabViewHolder` and three `displayImage` calls, for covers that have not changed. With the new lines, `refreshTabStates()` delivers the marker to the three holders, each finds its own set and address, and `bindTabState` runs three times with no `displayImage` call. A's background goes back to transparent, and C, whose `isSelected()` is now true, gets the highlight.

Now suppose the caller also puts a set D in B's place in the list before refreshing. The holder at position 1 has `boundTab` equal to B while `tabs.get(1)` is D, so `isShowingTabAt` returns false and the full bind loads D's cover, while positions 0 and 2 still take the short path. A null entry likewise fails the check and goes to `bindTabViewHolder`, where it is treated as it is today.

Payload lists need reading with care. RecyclerView hands over an empty list for a first bind or when a full change is also pending, so an empty list must mean a full bind. `isStateRefreshOnly` also returns false if any entry is something other than the marker, so a payload I know nothing about is never mistaken for a mere state refresh. Several refreshes before one layout pass merely repeat the marker and still qualify.

The class declaration has to change too. It extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` has the same erasure as the inherited one without overriding it, which the compiler rejects. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that and fits the signatures of `onBindViewHolder` and `onCreateViewHolder` as they stand. `BaseReplyFragment` constructs the adapter with a context, a list and a boolean and then sets a listener; all of that compiles unchanged.

There are limits to state in the method's comment. A refresh does not attach click handlers, so a listener set after tabs are bound still needs an ordinary notification. Nor does it announce insertions or removals: the range relies on the item count that RecyclerView already knows, so structural changes need their own call first. And since `boundCoverUrl` records the requested address, not a successful load, a refresh does not retry a cover that failed.

A test should pin down the division between the two paths. With a marker payload and an unchanged set, the icon's drawable stays as it is while the background follows `isSelected()` in both directions. With an empty payload list, a foreign payload, or a different set at the position, the cover is requested again. Until a caller adopts `refreshTabStates()`, nothing in the row behaves differently; switching `BaseReplyFragment` over to it is a separate step.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,12 @@
 
 import java.util.List;
 
-public class EmotionTabViewAdapter extends RecyclerView.Adapter {
+public class EmotionTabViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the state of a tab has to be redrawn, not its cover.
+     */
+    private static final Object PAYLOAD_TAB_STATE = new Object();
+
     @NonNull
     private Context context;
     @NonNull
@@ -88,6 +94,14 @@
                 }
             });
         }
+        bindCover(holder, tabItem);
+        bindTabState(holder, tabItem, position);
+    }
+
+    /**
+     * Requests the set's cover and records on the holder which set and address it now shows.
+     */
+    private void bindCover(TabViewHolder holder, EmoticonSetModel tabItem) {
         String url = EmoticonUtils.getCoverUrl(tabItem, context);
         DisplayImageOptions options = ImageOptionsFactory.createDefaultOptionsBuilder()
                 .showImageOnLoading(R.drawable.emotion_cover_default) //加载中的图片
@@ -96,9 +110,17 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
         ImageLoaderHelper.displayImage(url, holder.icon, options,context);
-
-        // Resetting to transparent first clears the highlight a recycled holder may carry from a
-        // selected tab.
+        holder.boundTab = tabItem;
+        holder.boundCoverUrl = url;
+    }
+
+    /**
+     * Applies what can change while a tab keeps its set and cover: the highlight, the day or
+     * night colours and the divider.
+     */
+    private void bindTabState(TabViewHolder holder, EmoticonSetModel tabItem, int position) {
+        // Resetting to transparent first clears the highlight of a recycled holder or of a tab
+        // that has just lost its selection.
         holder.tabView.setBackgroundColor(Color.TRANSPARENT);
         boolean selected = tabItem.isSelected();
 
@@ -129,6 +151,18 @@
         return tabs.size();
     }
 
+    /**
+     * Redraws the highlight, colours and divider of every tab, for use after the selection has
+     * changed. Covers already in place are not loaded again; a tab whose set or cover address
+     * differs from what it shows is bound in full.
+     * <p>
+     * Added or removed tabs still need their own notification first, and click handlers are not
+     * attached to tabs that were bound without a listener.
+     */
+    public void refreshTabStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAB_STATE);
+    }
+
     public void setTabClickListener(OnTabItemClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
@@ -137,6 +171,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates TabViewHolder.
         bindTabViewHolder((TabViewHolder) holder,position);
+    }
+
+    /**
+     * Redraws only the tab state when nothing else is pending and the holder still shows the set
+     * at this position; everything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        TabViewHolder tabHolder = (TabViewHolder) holder;
+        if (isStateRefreshOnly(payloads) && isShowingTabAt(tabHolder, position)) {
+            bindTabState(tabHolder, tabs.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isStateRefreshOnly(List<Object> payloads) {
+        // An empty list stands for a first bind or a full change.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAB_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list belongs to the caller and may have changed in place since the holder was bound.
+     */
+    private boolean isShowingTabAt(TabViewHolder holder, int position) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        EmoticonSetModel tabItem = tabs.get(position);
+        return tabItem != null
+                && tabItem == holder.boundTab
+                && TextUtils.equals(EmoticonUtils.getCoverUrl(tabItem, context), holder.boundCoverUrl);
     }
 
     @Override
@@ -164,6 +238,12 @@
         private View tabView;
         @NonNull
         private View divider;
+        /**
+         * The set and cover address last requested for icon; both are null until the first full
+         * bind.
+         */
+        private EmoticonSetModel boundTab;
+        private String boundCoverUrl;
 
         public TabViewHolder(View itemView) {
             super(itemView);
